Four map-1 tests click through a story dialog the same way. Each taps a line, looks up the next string by building its resource name, and checks that it shows. That loop is copied for the opening, chief, Perry and Xylogg dialogs. The copies can drift apart, and a mistyped resource name fails with an unhelpful error. One shared way to read a dialog through is wanted, and it should name any missing line.

Today the opening-dialog test, the chief's dialog test, Perry's test and Xylogg's test each hold their own copy of the same loop. Each loop counts a line number, calls tapLine at a fixed world point, builds the resource name from a prefix and the number with getResources().getIdentifier, passes the id to text, and asserts the result is shown. Only four things differ between the copies: the prefix, the first and last line numbers, and the world x, which is 250, 700 or 1150 depending on where the camera stands. The y is 240 everywhere. The long getIdentifier expression is written out in full four times. That is the part most likely to be mistyped, and the part a later test for another map would copy again.

I will give the helpers section one method that takes the prefix, the line already showing, the last line and the world point. It taps from the next line through the last, asserting each line after its tap. Passing the line already showing, rather than the first line to tap, fits how every caller reads. Each test asserts its first line by hand just before the loop, and the chief's dialog starts at 13, not 1. So the calls become ("map1_dialog", 1, 12, 250, 240), ("map1_dialog", 13, 25, 250, 240), ("map1_perrydialog", 1, 5, 700, 240) and ("map1_xyloggdialog", 1, 8, 1150, 240). I leave the closing tap in each test, and the assertNotShows of the last line in the three tests that have one. The opening dialog's last tap starts an activity and is followed by other checks, so folding that step into the helper would not fit every caller.

Take the opening dialog as an example. Now and afterwards there are eleven taps at world 250,240, and each is followed by a check of map1_dialog2 up to map1_dialog12. Perry's dialog gives four taps at world 700,240, which tapLine turns into screen x 215 with the camera at 485, checking map1_perrydialog2 to map1_perrydialog5. The order of taps and game time is unchanged, because the helper calls tapLine exactly as the loops did.

The helper also checks the id itself. getIdentifier returns 0 when the name does not exist. Today that 0 goes straight into text, which probably fails with a bare resource-not-found error that does not say which key was wrong. The helper asserts the id is nonzero with a message naming prefix plus number, for example "no string map1_perrydialog6". This only makes a check stricter. Every line that passes now still passes, because those strings resolve.

The comment in Perry's test about world x 700 and screen x 215 sits inside the loop today. It moves above the helper call, where it stays true, since the helper still routes through tapLine and its tapX subtraction. No assertion is dropped. Each line that was checked before is checked by the helper, in the same order.

@@ -92,10 +92,7 @@
 		assertTrue(driver.runUntil(Map1A.class, 3) instanceof Map1A);
 		driver.assertShows(text(R.string.map1_dialog1));
 		driver.assertShows("text \"" + text(R.string.mapstranger) + "\"");
-		for (int line = 2; line <= 12; line++) {
-			tapLine(250, 240);
-			driver.assertShows(text(app.getResources().getIdentifier("map1_dialog" + line, "string", app.getPackageName())));
-		}
+		tapThroughDialog("map1_dialog", 1, 12, 250, 240);
 		driver.assertShows("text \"" + text(R.string.bio_deuelname) + "\"");
 		// meanwhile the player has walked in from the left edge to node 0
 		driver.run(0.8);
@@ -216,10 +213,7 @@
 		driver.run(2);
 		driver.assertShows(text(R.string.map1_dialog13));
 		driver.assertShows("text \"" + text(R.string.bio_chiefname) + "\"");
-		for (int line = 14; line <= 25; line++) {
-			tapLine(250, 240);
-			driver.assertShows(text(app.getResources().getIdentifier("map1_dialog" + line, "string", app.getPackageName())));
-		}
+		tapThroughDialog("map1_dialog", 13, 25, 250, 240);
 		tapLine(250, 240);
 		driver.assertNotShows(text(R.string.map1_dialog25));
 		assertEquals(2, player.getTutorialCompleted());
@@ -256,12 +250,9 @@
 		assertEquals(485, driver.camera().getXMin(), 1);
 		assertEquals(5, player.getCurrentMap1Node());
 		driver.assertShows(text(R.string.map1_perrydialog1));
-		for (int line = 2; line <= 5; line++) {
-			// Dialog taps now use world x 700 because the camera has moved; tapLine subtracts 485
-			// to get screen x 215.
-			tapLine(700, 240);
-			driver.assertShows(text(app.getResources().getIdentifier("map1_perrydialog" + line, "string", app.getPackageName())));
-		}
+		// Dialog taps now use world x 700 because the camera has moved; tapLine subtracts 485 to
+		// get screen x 215.
+		tapThroughDialog("map1_perrydialog", 1, 5, 700, 240);
 		tapLine(700, 240);
 		driver.assertNotShows(text(R.string.map1_perrydialog5));
 		// Perry's dialog saves step 3 and node 5.
@@ -289,10 +280,7 @@
 		// Camera x 935 is section 3.
 		assertEquals(935, driver.camera().getXMin(), 1);
 		driver.assertShows(text(R.string.map1_xyloggdialog1));
-		for (int line = 2; line <= 8; line++) {
-			tapLine(1150, 240);
-			driver.assertShows(text(app.getResources().getIdentifier("map1_xyloggdialog" + line, "string", app.getPackageName())));
-		}
+		tapThroughDialog("map1_xyloggdialog", 1, 8, 1150, 240);
 		tapLine(1150, 240);
 		driver.assertNotShows(text(R.string.map1_xyloggdialog8));
 		assertEquals(5, prefs().getInt("TutComplete", -1));
@@ -587,4 +575,17 @@
 		driver.touch(MotionEvent.ACTION_UP, tapX(x), tapY(y));
 		driver.run(0.05);
 	}
+
+	/**
+	 * Taps a dialog on from the line now showing to its last line at a world point, checking after
+	 * each tap that the next line, the string prefix + number, is shown.
+	 */
+	private void tapThroughDialog(final String prefix, final int showing, final int last, final float x, final float y) {
+		for (int line = showing + 1; line <= last; line++) {
+			tapLine(x, y);
+			final int id = app.getResources().getIdentifier(prefix + line, "string", app.getPackageName());
+			assertTrue("no string " + prefix + line, id != 0);
+			driver.assertShows(text(id));
+		}
+	}
 }
